Video rows in a merged-forward record cope badly with incomplete video data. If a URL field holds JSON null, the literal text "null" is treated as a real URL. A blank video URL is still passed on when the row is tapped. A non-numeric duration throws away the whole video entry. A row that has no cover picture keeps the cover of whatever row its view showed before. The row should treat missing, null or blank values as absent and show no stale cover. Taps should only be reported when there is a video to play.

Today `resolving` reads the "video" object with a has-then-get pattern for each field. `has` answers true for a key whose value is JSON null, and `getString` then returns the four-character text "null". A record like {"imageUrl": null, "videoUrl": "..."} therefore produces a bean whose imageUrl is "null". That value is handed to `ChatUITools.loadVideoCover`, which will try to load it as an address. Blank strings pass through the same way. `getInt("duration")` throws when the value is something like "abc". The catch block then logs and returns null, so one unusable optional field discards a video whose URLs are fine. Because nothing is cached in that case, the parse is repeated on every bind.

The click handler checks only that a listener and `mEntity` exist. A bean parsed from a record with no videoUrl, or an empty one, is still reported with a null or empty URL. The listener can do nothing useful with that and may well fail on it.

In `onBindViewHolder` the cover is only touched when a bean was resolved. The existing comment already worries about recycled holders keeping the previous row's video for clicks, but the picture has the same problem. When resolving yields null, the ImageView still shows the cover from the last row bound to that view.

I want one place that decides what counts as a usable text value. A small static reader returns null when the key is missing or holds JSON null; `isNull` covers both cases. It also returns null when the text is only whitespace. Otherwise it returns the value as given, without trimming, so real URLs are not altered. Duration gets its own reader built on `optInt` with a default of 0, clamped so a negative number also becomes 0. Numeric strings such as "12" still convert exactly as `getInt` did. Apart from negative numbers, which are now clamped to 0, only values that cannot be read as a number change behaviour: they now give 0 instead of failing the entry. I prefer this to keeping the has/get chain with extra checks at every field. The chain is exactly what let JSON null through, and repeating the guard three times invites the next field to miss it.

The click guard gains a `TextUtils.isEmpty` check on `mEntity.videoUrl`, so a bean without a playable URL is silently ignored, like the null-entity case. In the bind method I fetch the cover view once. If there is no bean, or the bean has no usable imageUrl, I clear it with `setImageDrawable(null)` and return. Otherwise I load it as before with the same request options. `myKey` is still written onto the possibly cached bean before that decision, so the click handler keeps getting the key of the latest bind. I also stop reading `mEntity` for the cover URL and use the local bean. It is the same object, but the local reads more plainly. `TextUtils` needs a new import. The comments in the click handler and before `putCache` change to describe the new treatment of blank values.

Two examples. With {"video": {"imageUrl": null, "videoUrl": "v"}} today, the bean has imageUrl "null" and the loader is asked for "null". With the new code imageUrl is null, the cover is cleared, and a tap still reports "v". With {"video": {"videoUrl": "", "duration": "abc"}} today, `getInt` throws, `resolving` returns null on every bind, and the previous row's cover stays visible. With the new code the bean is cached with videoUrl null and duration 0, the cover is cleared, and taps are ignored.

One risk remains. An image load started for an earlier row could probably still complete after the cover has been cleared, depending on how the image loader cancels requests. That is worth checking, but it is outside this holder. Otherwise the element lookups are unchanged: an empty array still returns null before any lookup, and a non-object first element or a missing "video" object still end in the catch and return null without caching.

A test should pin down several things. JSON null and blank URLs both come back as null. A URL with surrounding spaces but real content is kept unchanged. Duration is 0 for missing, "abc" and -5, and 12 for "12". A recycled holder bound to an unresolvable record shows no image and ignores taps. A bean with an empty videoUrl never reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.jd.sdk.imui.mergeForward.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +36,9 @@
 
         setOnClickListener(2131298941, view -> {
             // mEntity is checked too, because when parsing fails or finds nothing, the row has no
-            // video details to report.
-            if (null != mOnVideoClickListener && null != mEntity) {
+            // video details to report. A record without a playable video URL is not reported either.
+            if (null != mOnVideoClickListener && null != mEntity
+                    && !TextUtils.isEmpty(mEntity.videoUrl)) {
                 mOnVideoClickListener.onItemClick(mEntity.myKey, mEntity.videoUrl, mEntity.imageUrl);
             }
         });
@@ -74,17 +76,11 @@
             JSONObject object0 = array.getJSONObject(0);
             JSONObject videoObject = object0.getJSONObject("video");
             VideoBean result = new VideoBean();
-            if (videoObject.has("imageUrl")) {
-                result.imageUrl = videoObject.getString("imageUrl");
-            }
-            if (videoObject.has("duration")) {
-                result.duration = videoObject.getInt("duration");
-            }
-            if (videoObject.has("videoUrl")) {
-                result.videoUrl = videoObject.getString("videoUrl");
-            }
-            // Only successful parses are cached. A missing key leaves imageUrl or videoUrl null
-            // and duration 0.
+            result.imageUrl = readText(videoObject, "imageUrl");
+            result.duration = readDuration(videoObject);
+            result.videoUrl = readText(videoObject, "videoUrl");
+            // Only successful parses are cached. A missing, JSON null or blank URL is stored as
+            // null, and a missing, non-numeric or negative duration as 0.
             putCache(bean.getMuuid(), result);
             return result;
         } catch (Exception e) {
@@ -104,17 +100,42 @@
         // This is assigned even when null, so a recycled holder does not keep the previous row's
         // video for clicks.
         mEntity = videoBean;
+        ImageView cover = (ImageView) getView(R.id.cover);
         if (null != videoBean) {
             // myKey is written onto the possibly cached bean itself, so a cached entry carries the
             // key from its most recent bind.
             videoBean.myKey = bean.getMyKey();
-            RequestOptions options = new RequestOptions()
-                    .setHeight(2131232245)
-                    .setWidth(2131232244)
-                    .setPriority(DensityUtils.dip2px(getContext(), 5));
-            ImageView cover = (ImageView) getView(R.id.cover);
-            ChatUITools.loadVideoCover(cover, mEntity.imageUrl, options);
         }
+        if (null == videoBean || TextUtils.isEmpty(videoBean.imageUrl)) {
+            // No cover to show: clear the image so a recycled holder does not keep the previous
+            // row's cover.
+            cover.setImageDrawable(null);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .setHeight(2131232245)
+                .setWidth(2131232244)
+                .setPriority(DensityUtils.dip2px(getContext(), 5));
+        ChatUITools.loadVideoCover(cover, videoBean.imageUrl, options);
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(object.opt(key));
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the duration, or 0 when it is missing, not a number or negative.
+     */
+    private static int readDuration(JSONObject object) {
+        return Math.max(object.optInt("duration", 0), 0);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
